The share panel gives callers only partial control over its buttons. The QQ and WX buttons have no switch at all, and the circle button is settled at construction and cannot come back. A user without QQ or WX also sees buttons that can only answer with a "not installed" toast. Callers should be able to show or hide any share target by its existing type code at any time, with an unknown code refused. They should also be able to ask the panel to drop targets whose app is missing. Existing methods, defaults, toasts and callbacks must behave as they do now.

The panel knows five share targets, each with a public type code from 0 to 4, but those codes only travel outwards, as the argument of onQQWXClick. In the other direction, when a caller wants to decide what the panel offers, there is a handful of separately named methods, and they do not cover the set. showQQZone and showWXCircle each move one button, showCircle moves both of those together, and neither img_qq nor img_wx can be moved by any of them.

The circle button is the oddest case. Its comment in the view setup says it is hidden when the constructor flag is false and that no later method shows it again. The method that sounds as if it should do so, showCircle, toggles QQ zone and WX circle instead, and its own comment admits as much. So a caller holding a panel built with false has to construct another one to offer TYPE_CIRCLE.

The second gap is about apps that are not there. The click handler checks the package only once the user has tapped, then shows a toast and fires no callback. That is a sensible last line of defence, but it means a device without WX still displays two buttons that can never succeed. The knowledge needed to avoid this is already in the handler; it is just locked inside four nearly identical branches, where nothing else can ask the question.

The natural handle for both needs is the type code. Callers already compare against it: ShareToCircleActivity tests for TYPE_CIRCLE in its callback. Taking the same code as input means there is no second vocabulary to learn, and no need to hand out view ids or the views themselves. I therefore want one method, showTarget, that takes a code and a boolean, and a second, hideMissingApps, that walks all the codes and hides those whose app is absent.

I considered simply adding two more named methods, one for QQ and one for WX, in the manner of showQQZone. That would fill the first hole, but the circle button would still need a name, and showCircle is taken by something else. Renaming or repurposing showCircle is out of the question, because OneKeyNotificationActivity calls showCircle(false) to remove the zone and WX circle buttons and relies on that meaning. A method keyed by code sidesteps the naming trouble entirely.

I also considered hiding missing apps automatically when the panel is built. It would be less work for callers, but it changes what every existing screen displays, and on a device with neither app a panel without the circle button would open with no target at all. Whether an empty panel is acceptable, or a toast explaining the missing app is better, depends on the screen. So this stays something a caller asks for, and a panel nobody touches looks exactly as it does today.

For the install check to be shared, it has to leave the click branches. I put it in isAppInstalled, which maps TYPE_QQ and TYPE_QQ_ZONE to one package, TYPE_WX and TYPE_WX_CIRCLE to the other, and answers true for everything else, since the circle target needs no app. The click path then becomes a small share method: if the app is missing, show the matching toast; otherwise call the listener when there is one. Hiding and tapping cannot disagree about what counts as installed, because they ask the same method.

Take a device with QQ installed and WX missing. Under the present lines, tapping img_wx shows "还没有安装微信!" and the listener hears nothing, while tapping img_qq delivers 0. Under the new lines both taps give the same results, now through share. If the caller has first called hideMissingApps, img_wx and img_wx_circle are GONE, while img_qq and img_qq_zone keep whatever visibility they had.

Now take a panel constructed with the circle flag false. Today img_circle is GONE, and calling showCircle(true) makes QQ zone and WX circle visible but leaves img_circle hidden. That remains so. The difference is that showTarget with TYPE_CIRCLE, value 4, and true makes it VISIBLE, and a tap on it then delivers 4 with no install check, as that branch does now. The constructor flag becomes a starting state, not a final verdict, so the comments that say otherwise have to change with it.

An unknown code needs a decision. If showTarget were handed 7 and quietly did nothing, the mistake would surface only as a button that mysteriously stays put. I would sooner throw an IllegalArgumentException naming the value. This cannot reach existing callers, since the older methods only pass the constants themselves, and the click handler does not look a view up by code.

Order matters for hideMissingApps, and I want its comment to say so. It only ever hides, so it never brings back a button a caller removed on purpose. Equally, a later showQQZone(true) does bring the zone button back even when QQ is absent, and a tap then ends in the toast as before. Remembering the request and filtering every later call would make showQQZone(true) sometimes do nothing, which is a worse surprise than a documented order.

The older methods should delegate to showTarget so there is a single place that turns a boolean into VISIBLE or GONE. Their signatures and the returned WXTool stay as they are, so the chained showCircle(false).showShareText(false) still compiles and the Kotlin calls on wxTool are unaffected. Looking a view up by code is a plain switch over the fields the class already holds; a table of target objects would be tidier in the abstract, but would also drag the view lookup and listener setup into a change that has no quarrel with them.

One cost is worth a thought: hideMissingApps asks about the same package twice, once for each of the paired targets. With four checks per call and one call per panel, I do not think that deserves storage, and storing the answer would go stale if the user installs the app and returns. How expensive isApplicationAvailable2 is, and whether it sees both packages on recent platform versions, should still be checked, though the click path already depends on the same answer.

Tests should pin both the new control and the preserved behaviour. For each of the five codes, showTarget with false and then true should leave exactly that view GONE and then VISIBLE, including img_circle after a false flag, and 7 should throw. With one app missing, hideMissingApps should hide its two buttons, leave the circle button alone and not reveal anything already hidden. On the click side, each button should still deliver its code when its app is present, and give the right toast with no callback when it is not. Finally, showCircle should be shown to move only the zone and WX circle buttons.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Exposed so callers can change button visibility, for example with showQQZone or
-     * showShareText, after the dialog has been built.
+     * Exposed so callers can change what the panel offers after the dialog has been built.
+     * showTarget shows or hides any share button by type code, hideMissingApps drops the buttons
+     * whose app is not installed, and showShareText toggles the title.
      */
     private WXTool wxTool;
 
@@ -79,6 +80,9 @@
         public static final int TYPE_WX = 2;
         public static final int TYPE_WX_CIRCLE = 3;
         public static final int TYPE_CIRCLE = 4;
+        private static final int[] ALL_TYPES = {
+                TYPE_QQ, TYPE_QQ_ZONE, TYPE_WX, TYPE_WX_CIRCLE, TYPE_CIRCLE
+        };
         private View rootView;
         private Context activity;
         private TextView mTVShareTitle, mTVCancel;
@@ -114,34 +118,42 @@
 
         /**
          * Despite its name, this toggles the QQ zone and WX circle buttons together. It leaves
-         * img_circle alone, and only the constructor flag controls that button.
+         * img_circle alone; use showTarget with TYPE_CIRCLE for that button.
          */
         public WXTool showCircle(boolean showCircle) {
-            if (!showCircle) {
-                mIVQQZone.setVisibility(View.GONE);
-                mIVWXCircle.setVisibility(View.GONE);
-            } else {
-                mIVQQZone.setVisibility(View.VISIBLE);
-                mIVWXCircle.setVisibility(View.VISIBLE);
-            }
-            return this;
+            showTarget(TYPE_QQ_ZONE, showCircle);
+            return showTarget(TYPE_WX_CIRCLE, showCircle);
         }
 
         public WXTool showQQZone(boolean show) {
-            if (!show) {
-                mIVQQZone.setVisibility(View.GONE);
-            } else {
-                mIVQQZone.setVisibility(View.VISIBLE);
-            }
-            return this;
+            return showTarget(TYPE_QQ_ZONE, show);
         }
 
 
         public WXTool showWXCircle(boolean show) {
-            if (!show) {
-                mIVWXCircle.setVisibility(View.GONE);
-            } else {
-                mIVWXCircle.setVisibility(View.VISIBLE);
+            return showTarget(TYPE_WX_CIRCLE, show);
+        }
+
+
+        /**
+         * Shows or hides the share button of one TYPE_ code. This also works for TYPE_CIRCLE,
+         * whatever the constructor flag was. An unknown code throws IllegalArgumentException.
+         */
+        public WXTool showTarget(int type, boolean show) {
+            getTargetView(type).setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+
+        /**
+         * Hides every share button whose app is not installed. It never shows a button, so call
+         * it after the other visibility methods. TYPE_CIRCLE needs no app and is left as it is.
+         */
+        public WXTool hideMissingApps() {
+            for (int type : ALL_TYPES) {
+                if (!isAppInstalled(type)) {
+                    showTarget(type, false);
+                }
             }
             return this;
         }
@@ -177,8 +189,8 @@
             rootView.setOnClickListener(this);
 
             mIVCircle.setOnClickListener(this);
-            // img_circle is hidden here only when the flag is false. No later method shows it
-            // again.
+            // The flag only sets the starting state of img_circle. showTarget can change it
+            // later.
             if (!showCircle) {
                 mIVCircle.setVisibility(View.GONE);
             }
@@ -203,49 +215,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_qq:
-                    // When the package is missing, the user gets a toast and no callback fires.
-                    // The QQ and QQ zone checks use the same package, as do the two WX checks.
-                    if (!ShareWXQQTool.isApplicationAvailable2(activity, "com.tencent.mobileqq")) {
-                        ToastUtils.show("还没有安装QQ!");
-                    } else {
-                        if (onQQWXClickListener != null) {
-                            onQQWXClickListener.onQQWXClick(TYPE_QQ);
-                        }
-                    }
+                    share(TYPE_QQ);
                     break;
                 case R.id.img_qq_zone:
-                    if (!ShareWXQQTool.isApplicationAvailable2(activity, "com.tencent.mobileqq")) {
-                        ToastUtils.show("还没有安装QQ!");
-                    } else {
-                        if (onQQWXClickListener != null) {
-                            onQQWXClickListener.onQQWXClick(TYPE_QQ_ZONE);
-                        }
-                    }
+                    share(TYPE_QQ_ZONE);
                     break;
                 case R.id.img_wx:
-                    if (!ShareWXQQTool.isApplicationAvailable2(activity, "com.tencent.mm")) {
-                        ToastUtils.show("还没有安装微信!");
-                    } else {
-                        if (onQQWXClickListener != null) {
-                            onQQWXClickListener.onQQWXClick(TYPE_WX);
-                        }
-                    }
+                    share(TYPE_WX);
                     break;
                 case R.id.img_wx_circle:
-                    if (!ShareWXQQTool.isApplicationAvailable2(activity, "com.tencent.mm")) {
-                        ToastUtils.show("还没有安装微信!");
-                    } else {
-                        if (onQQWXClickListener != null) {
-                            onQQWXClickListener.onQQWXClick(TYPE_WX_CIRCLE);
-                        }
-                    }
+                    share(TYPE_WX_CIRCLE);
                     break;
 
                 // The circle target is forwarded without any install check.
                 case R.id.img_circle:
-                    if (onQQWXClickListener != null) {
-                        onQQWXClickListener.onQQWXClick(TYPE_CIRCLE);
-                    }
+                    share(TYPE_CIRCLE);
                     break;
                 // Root and cancel taps share one callback, which ShowQQWXDialog turns into
                 // dismiss().
@@ -260,6 +244,52 @@
         }
 
 
+        /**
+         * Forwards the type code. When the app is missing, the user gets a toast and no callback
+         * fires.
+         */
+        private void share(int type) {
+            if (!isAppInstalled(type)) {
+                boolean isQQ = type == TYPE_QQ || type == TYPE_QQ_ZONE;
+                ToastUtils.show(isQQ ? "还没有安装QQ!" : "还没有安装微信!");
+            } else {
+                if (onQQWXClickListener != null) {
+                    onQQWXClickListener.onQQWXClick(type);
+                }
+            }
+        }
+
+        private boolean isAppInstalled(int type) {
+            switch (type) {
+                case TYPE_QQ:
+                case TYPE_QQ_ZONE:
+                    return ShareWXQQTool.isApplicationAvailable2(activity, "com.tencent.mobileqq");
+                case TYPE_WX:
+                case TYPE_WX_CIRCLE:
+                    return ShareWXQQTool.isApplicationAvailable2(activity, "com.tencent.mm");
+                default:
+                    return true;
+            }
+        }
+
+        private View getTargetView(int type) {
+            switch (type) {
+                case TYPE_QQ:
+                    return mIVQQ;
+                case TYPE_QQ_ZONE:
+                    return mIVQQZone;
+                case TYPE_WX:
+                    return mIVWX;
+                case TYPE_WX_CIRCLE:
+                    return mIVWXCircle;
+                case TYPE_CIRCLE:
+                    return mIVCircle;
+                default:
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+
+
         public interface OnQQWXClickListener {
             /**
              * 4 圈子
